When one listener in a sink throws while a reading is being handed out, the listeners after it in the list never receive that reading. A single faulty subscriber can therefore starve unrelated ones of heart rates, battery levels, CSC counters, indoor-bike data and PLX reports, depending only on its place in the list. Every listener in the sink should get each reading, in the same order as now, even if an earlier one fails. The failure must not be hidden: the caller should still receive the first exception once everyone has been served, and any later failures should remain visible on it.

Each report method walks the listener list of one sink in a plain for loop and calls the matching listeners directly. Nothing stands between one listener's exception and the loop, so the first throw ends the loop and leaves the method. The comment at the top of the file says as much: an exception stops delivery to the listeners after it and reaches the caller. For code whose only job is to fan readings out, that is a weakness, because subscribers that have nothing to do with each other become dependent on registration order.

Take the battery sink with three battery listeners, where the second throws an IllegalStateException, and a report of level 80. Today the first listener gets 80, the second throws, and the third is never told. With the new behaviour the first and the third both get 80, and then the same IllegalStateException reaches the caller. What the caller catches is unchanged in this case; only the moment it arrives and the third listener's share are different.

The second half of the old behaviour is worth keeping. Swallowing the exception would make a broken listener silent, and the decoders that call in may rely on seeing it. So I hold the first exception, finish the list, and rethrow that very object rather than a wrapper, so its type and message stay what a caller expects. If two heart-rate listeners both throw on a reading of 72, today only the first runs and its exception surfaces. Afterwards both run, the first exception surfaces, and the second is attached to it as suppressed, so neither is lost.

All six loops share the flaw, so the rule belongs in one place. Writing a try and catch around each call would repeat the same bookkeeping six times and push the long PLX argument lists one level deeper. I prefer a private inline helper that owns the loop and takes the delivery as a lambda. Each loop header then becomes a call to it with a parameter still named listener, and the type checks and argument lists inside stay exactly as they stand. That matters here, since so many neighbouring arguments share a type that retyping them invites a swap. The helper accepts any Iterable, which should suit whatever list type the sinks expose.

I catch Exception and not Throwable. An Error such as an OutOfMemoryError is not something to carry on past, so it still leaves at once, as it does today. One small trap is that two listeners may throw the same exception instance, for example one kept in a constant. Adding an exception to itself as suppressed makes no sense, and the plain Java method rejects it, so the helper compares identities first and skips that case.

Only the delivery sits inside the try, not the stepping through the list. If a listener changes the list while it is being walked, a ConcurrentModificationException from the iterator still goes straight out, and it would then hide a listener failure held from earlier in the same pass. Whether that can happen depends on the list type behind the sinks, which still has to be checked. I do not want to iterate a copy here, because that would alter who is called after a removal, and that is a separate question.

Callers need no change. Both the Java and the Kotlin call sites use the same static methods with the same arguments, and when no listener throws the outcome is the same as before. A failing listener now costs the caller the time of the remaining listeners before the exception arrives. The comment at the top has to state the new rule, since its present wording would become false.

A test should register a throwing listener between two recording ones, report a reading, and check that both recorded it in order and that the original exception instance came out. A second case with two throwing listeners should find the later exception among the suppressed ones of the first, and a third should reuse one instance in both. Running the first case against each of the five sinks' methods, both PLX reports included, would make sure none is left behind.

@@ -3,8 +3,9 @@
  * sink and calls the listeners of the matching interface, passing the arguments through unchanged.
  * As a Kotlin object with @JvmStatic methods, it is called from Java as plain static methods such
  * as DataReporter.reportHeartRate(...). Delivery is synchronous: a slow listener delays the
- * decoder that called, and an exception thrown by a listener stops delivery to the listeners after
- * it and reaches the caller.
+ * decoder that called. An exception thrown by a listener does not stop delivery to the listeners
+ * after it. The first one reaches the caller once the whole list has been served, and carries those
+ * of later listeners as suppressed exceptions.
  */
 package report
 
@@ -20,6 +21,28 @@
  * of [CallbackHub], on the thread that reports them.
  */
 object DataReporter {
+
+    /**
+     * Calls [deliver] for every entry of [listeners], in list order, even when it throws for some
+     * of them. The first exception is rethrown after the last entry, with later ones suppressed.
+     */
+    private inline fun deliverToEach(listeners: Iterable<Any?>, deliver: (Any?) -> Unit) {
+        var failure: Exception? = null
+        for (listener in listeners) {
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (e !== first) {
+                    // Listeners may throw a shared instance, which cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     /** One indoor-bike data notification: its present-flags, the device address, then the values. */
     @JvmStatic
@@ -36,7 +59,7 @@
         elapsedTime: Int, remainingTime: Int
     ) {
         // Listeners are called in the order of the sink's list.
-        for (listener in CallbackHub.indoorBikeSink().listeners) {
+        deliverToEach(CallbackHub.indoorBikeSink().listeners) { listener ->
             // The sink may also hold listeners of other types. The is-check passes over them
             // without error and never risks a ClassCastException.
             if (listener is IndoorBikeDataSource.IndoorBikeDataListener) {
@@ -62,7 +85,7 @@
         // Heart rates go to the heart-rate sink. The matching type there is
         // CadenceMonitor.CadenceObserver, whose onCadence receives the type, the address and the
         // bpm value.
-        for (listener in CallbackHub.heartRateSink().listeners) {
+        deliverToEach(CallbackHub.heartRateSink().listeners) { listener ->
             // HeartRateNotifier.Listener extends this interface, which is how its subscribers are
             // reached.
             if (listener is CadenceMonitor.CadenceObserver) {
@@ -77,7 +100,7 @@
     fun reportBatteryLevel(type: Int, address: String?, level: Int) {
         // Only BatteryNotifier.Listener instances in the battery sink are called, and the level
         // goes through exactly as given.
-        for (listener in CallbackHub.batterySink().listeners) {
+        deliverToEach(CallbackHub.batterySink().listeners) { listener ->
             if (listener is BatteryNotifier.Listener) {
                 listener.onBatteryLevel(type, address, level)
             }
@@ -96,7 +119,7 @@
     ) {
         // Raw CSC counters go out without any conversion. Turning revolution counts and event
         // times into speed or cadence is up to the listener.
-        for (listener in CallbackHub.cadenceSink().listeners) {
+        deliverToEach(CallbackHub.cadenceSink().listeners) { listener ->
             // Only RawCadenceListener instances match, so a listener of any other type in the
             // cadence sink gets nothing from this report.
             if (listener is RawCadenceSource.RawCadenceListener) {
@@ -152,7 +175,7 @@
     ) {
         // Feature reports and continuous measurements share the PLX sink and the same listener
         // type, so one HeartRatePLXListener receives both, through different methods.
-        for (listener in CallbackHub.plxSink().listeners) {
+        deliverToEach(CallbackHub.plxSink().listeners) { listener ->
             // PLXNotifier.Listener extends this interface, so subscribers added through
             // PLXNotifier match.
             if (listener is HeartRatePLXSource.HeartRatePLXListener) {
@@ -247,7 +270,7 @@
     ) {
         // The seven readings are nullable Floats and are passed on as they come, null included.
         // The present flags travel alongside them, and this method does not compare the two.
-        for (listener in CallbackHub.plxSink().listeners) {
+        deliverToEach(CallbackHub.plxSink().listeners) { listener ->
             if (listener is HeartRatePLXSource.HeartRatePLXListener) {
                 // The same order rule holds: address, five present flags, seven values, then 27
                 // status booleans in the same order as in reportPlxFeatures.
